When the language preference holds a value other than 0 or 1, the Facebook dialog is inconsistent. Its title and close button come out in English, but its body uses the alternate _bn layout, so one dialog mixes two languages. The text and the layout should always be chosen together from the same preference. A value of 1 should give the alternate text and the _bn layout. Any other value should give the English text and the default layout. This matters because an unexpected or future preference value should degrade to a coherent English dialog rather than a half-translated one.

Today onClick makes two separate language decisions. The first tests AppSettings.languagePreference == 1 and, when true, swaps the English "Facebook" title and "Close" button text for the escaped alternate strings. The second, further down, tests AppSettings.languagePreference == 0 and inflates facebook_like_view when true, otherwise facebook_like_view_bn. The two conditions are not complements of each other. Values 0 and 1 happen to line up, but every other value falls through the first test and keeps English text, then falls into the else branch of the second test and gets the _bn layout. The file's own header comment already admits this mismatch.

The root cause is that the same question, whether the alternate language is wanted, is asked twice with different literals. The second read of the static field also means that, in principle, the preference could change between the two reads within one tap. The cleanest fix is to ask the question once, store the answer in a local boolean at the top of onClick, and drive both the text and the layout from that one value.

I have to decide which value is authoritative. The text branch treats 1 as the alternate language and everything else as English, and English is also the default that title and buttonText start with. So I make 1 the only value that selects the alternate language, and any other value means English text plus the default layout. The alternative, treating 0 as English and everything else as alternate, would also be consistent. But it would quietly switch the title and button to the alternate strings for unknown values, which is a bigger change in what users see and the less safe fallback. I also give the value 1 a private static final name inside the class, so the literal no longer stands bare in the condition. The name stays private, so nothing outside the class depends on it, and the value is still read from AppSettings exactly as before. Nothing stored or shared changes.

While I restructure the layout block, I notice that both branches call context.getSystemService for the inflater in exactly the same way. I hoist that call above the branch, so the branch only chooses which layout to inflate. That keeps the branch focused on the one thing that differs. The existing comment about both layouts needing all three link ids still holds and moves with the inflater, because the findViewById calls below are unchanged and still rely on it. The header comment describes the mismatch as current behaviour, and after the fix that is false, so I rewrite that part. It will say the preference is read once and that text and layout are selected together. The sentences about the dialog having to exist before FacebookActionListener, and about wiring the three link views, stay as they are.

Take some concrete values. With languagePreference equal to 2, the present code gives the title "Facebook", the button "Close" and facebook_like_view_bn. After the fix it gives "Facebook", "Close" and facebook_like_view, which is a coherent English dialog. With languagePreference equal to 1, both before and after give the escaped alternate title and button text with facebook_like_view_bn. With 0, both before and after give English text with facebook_like_view. So the only behaviour that changes is for values outside 0 and 1, which is exactly the broken case. Negative values behave like 2.

Nothing else in the flow moves. The dismiss listener is still built from FacebookClickListener.this. The dialog is still created before FacebookActionListener is built, and that listener still receives the same dialog and context. The three link views are still wired and the view is still set before show. The constructor taking a Context is untouched, so the call that sets this listener with getActivity() keeps working. FacebookActionListener and FacebookDismissListener keep an owner reference of this type, which is unaffected.

A test should pin down the pairing rather than the individual pieces. For each of 0, 1 and an out-of-range value such as 2, I set AppSettings.languagePreference, trigger onClick, and assert that the dialog's title and the inflated layout belong to the same language. For 2 specifically, the assertion should be English text with the default layout. It would also be worth checking that both layouts still contain action_like_dmp, action_like_application_page and action_like_developers, since a missing id would throw on the setOnClickListener call.

One small edge remains. Reading the field once per tap means a preference change only takes effect on the next tap, not halfway through building a dialog. That is the desired behaviour and worth noting in the header comment.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the Facebook dialog each time its view is tapped. A languagePreference of 1
- * selects the escaped alternate title and close text, but the layout choice tests for 0, so any
- * value other than 0 or 1 mixes English text with the _bn layout. The dialog must exist before
+ * Builds and shows the Facebook dialog each time its view is tapped. The language preference is
+ * read once per tap: a languagePreference of 1 selects the escaped alternate title, the close text
+ * and the _bn layout together, and any other value falls back to the English text and the default
+ * layout, so the text and the layout always match. The dialog must exist before
  * FacebookActionListener is built, because that listener dismisses it after starting a link. The
  * three link views are then wired, the view is set and the dialog is shown.
  */
@@ -19,6 +20,9 @@
 	
 	private Context context; 
 	
+	/* languagePreference value that selects the alternate text and the _bn layout */
+	private static final int LANGUAGE_ALTERNATE = 1;
+	
 	public FacebookClickListener(Context context) {
 		this.context = context;
 	}
@@ -28,10 +32,13 @@
 	{		
 		/*Create the AlertDialog */
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	    /* Read the preference once so the text and the layout always agree */
+	    final boolean alternateLanguage = 
+	    		AppSettings.languagePreference == LANGUAGE_ALTERNATE;
 	    String title = "Facebook";
 	    String buttonText = "Close";
 	    
-	    if(AppSettings.languagePreference == 1){    	
+	    if(alternateLanguage){
 	    	title = "\u09AB\u09C7\u0987\u09B8\u09AC\u09C1\u0995";
 	    	buttonText = "\u09AC\u09A8\u09CD\u09A7 \u0995\u09B0\u09C1\u09A8";
 	    }
@@ -46,18 +53,17 @@
 	    final AlertDialog dialog = builder.create();
 	    FacebookActionListener fbActionListener = 
 	    		new FacebookActionListener(FacebookClickListener.this, dialog, context);
-	    LayoutInflater linf;
+	    LayoutInflater linf = 
+	    		(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    // Both layouts must contain all three link ids used below. Otherwise findViewById
+	    // returns null and the setOnClickListener call throws.
 	    View fbLikeView;
-	    if(AppSettings.languagePreference == 0)
+	    if(alternateLanguage)
 	    {
-	    	linf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	// Both layouts must contain all three link ids used below. Otherwise findViewById
-	    	// returns null and the setOnClickListener call throws.
-	    	fbLikeView = linf.inflate(R.layout.facebook_like_view, null);
+	    	fbLikeView = linf.inflate(R.layout.facebook_like_view_bn, null);
 	    }else
 	    {
-	    	linf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	fbLikeView = linf.inflate(R.layout.facebook_like_view_bn, null);
+	    	fbLikeView = linf.inflate(R.layout.facebook_like_view, null);
 	    }
 	    	    
 	    /*Set the onClickListeners */
